The keyword search tests leave two gaps on both search screens. Each test that checks results searches only once per screen, so nothing notices if a second keyword keeps or adds to the hits of the first. And the multi-select walk stores only diaries that match its keyword, so select all followed by delete would pass even if it wiped diaries the search never listed. Cover both on the timeline and the grouped screen: a new keyword shows only its own hits, and deleting all hits leaves every other diary alone. Keep all present checks.

The walk that both search screens share stores two guest diaries before it starts: "Walk", with the content "a walk in the rain", and "Rainy day", with the content "umbrella". It then searches for "rain". Both diaries match, one through its content and one through its title, so the list of hits and the whole set of stored diaries are the same thing.

That makes the delete part weaker than it looks. The header comment says the walk goes through select all and delete. If select all took in every diary of the user, or the delete ran without regard to what is listed, the outcome with this data would be identical: two diaries, both deleted. On a search screen that is the mistake that costs a user most, because the diaries lost are ones they never saw in the list.

The second gap is about time rather than data. The test with the count and the toast searches for "rain" once, the empty state test searches for "snow" once, and the walk fills its field with "rain" once. Each begins with a fresh screen. A screen that appends the new hits to the old ones, or that answers only the first search, passes all of that.

For the walk the remedy is in the data. I want diaries present that "rain" must not list, and the first test already has exactly that mix: "Sun" with "dry and warm" for the same user, and "Other user" with "rain elsewhere" for user 8. I move those four into one helper that takes the user, so the first test calls it with 7 and the guest tests call it with 0. The titles, contents and times stay as they are, so the comment about user 7's two matches still holds.

With the four diaries stored, the walk's search for "rain" still has to give 2 hits, but now 2 of 4 instead of 2 of 2. "Sun" is left out because neither its title nor its content has the keyword, and "Other user" because it belongs to user 8. The second exclusion also gives the guest case a check of ownership on both screens, which the old walk data cannot make.

At the end of the walk, once multi-select is over and the bar is gone, I search the same screen for "dry" and wait for 1 hit. Only "Sun" has that word, so it must have outlasted the delete. Today's data has no diary that could answer such a search at all. This relies on the search leaving deleted diaries out, which I think is probably so but should be checked; if it listed them, this step would be weaker without being wrong.

I also look once more at the number of diaries whose ds is 2 and expect it to be 2 still. A wait for a count can be satisfied in passing: if diaries were marked one after another, the count would pass through 2 on its way to 3 or 4. Asking again after another search has finished gives such a late write time to show. It also covers user 8's diary, which a guest's search cannot list and so cannot vouch for.

I put the new search before the check that the screen is not finishing, not after the back click. The existing comment there says that finishing can only come from back, and that reasoning stays sound because a search ought not to close the screen. If one did, the assertion right after it would catch that too.

For the second gap I add one shared method with a test for each screen, in the same shape as the walk: the screen class, the id of the field and the id of the list are parameters. It searches for "rain", then "dry", then "rain" again. The counts must be 2, 1 and 2. A screen that appends would show 3 at the second step, and one that ignores the second search would stay at 2, so neither can reach 1.

The third search matters because going from 2 to 1 could also come from dropping one of the rows already on display. Returning to "rain" has to bring back two diaries that the middle result does not contain. I do not check which diary each row holds, so the counts alone do not prove identity, but with this data I see no plausible fault that gives 2, 1, 2 by accident.

The present search helper takes a SearchTimelineActivity and looks up et_search itself, so it cannot serve the grouped screen, and the walk repeats its three statements for that reason. I widen it to any Activity and pass the field's id. An overload beside the old form would avoid touching the two existing calls, but it would leave two ways to do one thing in a small test class. The helper is private, so only calls in this class have to follow.

For the count I want diaries only, because the comment in the walk says that getItem can return rows that are not Diary objects. getItemCount would probably include such rows on the grouped screen. A small helper reads getDataSize from the adapter, as the walk already does, and it asks the list for its adapter on each call, so a screen that sets a fresh adapter for a new search is still read correctly.

I keep the new tests on a guest's diaries. The comment in the walk explains that a signed-in user unknown to the stand-in server is signed out as the screen starts, and I do not want three searches in a row to depend on when that happens. The first test keeps its signed-in user 7, so that path stays covered along with its toast and highlight.

One case I leave out on purpose is a keyword without any hit after one that had some. The empty layout is checked today only on the timeline screen, and how the grouped screen presents an empty result still has to be looked at before a test pins it down. The header comment does need to change, since it describes a single shared method and a walk that ends with delete and back; it now names both shared methods and the diaries that must survive.

@@ -1,10 +1,11 @@
 /*
  * Drives the keyword search screens through their text field's search action and checks what they
  * show. Stage.localUser picks the signed-in user, so only that user's diaries can match. The first
- * tests check the hit count, its toast, the highlighted keyword and the empty state. The shared
- * selectModeBarAndBackAct walks either search screen through long-press multi-select, select all,
- * move, leave, delete and back, taking as parameters the view ids that differ between the two
- * screens.
+ * tests check the hit count, its toast, the highlighted keyword and the empty state. Two shared
+ * methods then drive either search screen, taking as parameters the view ids that differ between
+ * the two. newKeywordReplacesHits searches repeatedly in one screen. selectModeBarAndBackAct walks
+ * through long-press multi-select, select all, move, leave, delete and back, and checks that the
+ * diaries the search did not list survive the delete.
  */
 package com.ixriza.weatherwy.organise;
 
@@ -58,24 +59,40 @@
 
     /**
      * Fills the field and then fires the keyboard's search action, the same event a search key
-     * sends.
-     */
-    private static void search(SearchTimelineActivity activity, String keyword) {
-        EditText input = activity.findViewById(R.id.et_search);
-        input.setText(keyword);
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+     * sends. The field is given by its view id, which differs between the two search screens.
+     */
+    private static void search(Activity activity, int input, String keyword) {
+        EditText field = activity.findViewById(input);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Counts the diaries a result list holds, leaving out any rows that are not diaries. The
+     * adapter is read anew on each call.
+     */
+    private static int hits(RecyclerView rv) {
+        return ((BaseRecyclerAdapter<?>) rv.getAdapter()).getDataSize();
+    }
+
+    /**
+     * Stores three diaries for the user and one for user 8. For the user, "rain" matches "Walk" and
+     * "Rainy day", and "dry" matches only "Sun".
+     */
+    private static void storeDiaries(int user) {
+        Organise.diary(user, "Walk", "a walk in the rain", 1_700_000_000_000L, null);
+        Organise.diary(user, "Rainy day", "umbrella", 1_700_100_000_000L, null);
+        Organise.diary(user, "Sun", "dry and warm", 1_700_200_000_000L, null);
+        Organise.diary(8, "Other user", "rain elsewhere", 1_700_300_000_000L, null);
     }
 
     @Test
     public void findsByKeywordCountsAndHighlights() {
         Stage.localUser(7, 0);
-        Organise.diary(7, "Walk", "a walk in the rain", 1_700_000_000_000L, null);
-        Organise.diary(7, "Rainy day", "umbrella", 1_700_100_000_000L, null);
-        Organise.diary(7, "Sun", "dry and warm", 1_700_200_000_000L, null);
-        Organise.diary(8, "Other user", "rain elsewhere", 1_700_300_000_000L, null);
+        storeDiaries(7);
         SearchTimelineActivity activity = Robolectric.buildActivity(SearchTimelineActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.habit_recycler_view);
-        search(activity, "rain");
+        search(activity, R.id.et_search, "rain");
         // The count of 2 needs both of user 7's diaries: "Walk" matches through its content,
         // "Rainy day" through its title. User 8's diary also contains "rain" but must be left out.
         await(() -> rv.getAdapter().getItemCount() == 2);
@@ -108,13 +125,41 @@
         Stage.localUser(7, 0);
         Organise.diary(7, "Walk", "a walk in the rain", 1_700_000_000_000L, null);
         SearchTimelineActivity activity = Robolectric.buildActivity(SearchTimelineActivity.class).setup().get();
-        search(activity, "snow");
+        search(activity, R.id.et_search, "snow");
         // The test waits on the empty layout rather than on the item count, because the count is
         // already 0 before the search finishes.
         await(() -> activity.findViewById(R.id.linearLayout_empty).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.habit_recycler_view)).getAdapter().getItemCount());
     }
 
+    /** 搜索 (SearchTimelineActivity): a second keyword lists its own hits and none of the first's. */
+    @Test
+    public void timelineNewKeywordReplacesHits() {
+        newKeywordReplacesHits(SearchTimelineActivity.class, R.id.et_search, R.id.habit_recycler_view);
+    }
+
+    /** The same for the grouped search (SearchActivity). */
+    @Test
+    public void groupedNewKeywordReplacesHits() {
+        newKeywordReplacesHits(SearchActivity.class, R.id.editSearch, R.id.recyclerView);
+    }
+
+    /** Searches three times without leaving the screen, and checks the hit count after each. */
+    private static void newKeywordReplacesHits(Class<? extends Activity> screen, int input, int list) {
+        // The diaries are a guest's, for the reason given in selectModeBarAndBackAct.
+        storeDiaries(0);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        RecyclerView rv = activity.findViewById(list);
+        search(activity, input, "rain");
+        await(() -> hits(rv) == 2);
+        // Adding to the earlier hits would give 3, and ignoring the new keyword would leave 2.
+        search(activity, input, "dry");
+        await(() -> hits(rv) == 1);
+        // The first two must come back, so a search cannot merely narrow the rows on display.
+        search(activity, input, "rain");
+        await(() -> hits(rv) == 2);
+    }
+
     /** 搜索 (SearchTimelineActivity): long-press › 列表多选, then its bar's 全选, 移动, 退出多选, 删除, and 返回. */
     @Test
     public void timelineSelectModeBarAndBackAct() {
@@ -136,12 +181,10 @@
     private static void selectModeBarAndBackAct(Class<? extends Activity> screen, int input, int list, int back, int leave) {
         // a guest's diaries: a signed-in user whom the stand-in server does not know is signed out as the screen starts
         AppSettings.getInstance().setLongPressEnabled(true);
-        Organise.diary(0, "Walk", "a walk in the rain", 1_700_000_000_000L, null);
-        Organise.diary(0, "Rainy day", "umbrella", 1_700_100_000_000L, null);
+        // Only two of the four stored diaries are hits. The other two must outlast the delete.
+        storeDiaries(0);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
-        EditText keyword = activity.findViewById(input);
-        keyword.setText("rain");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, input, "rain");
         RecyclerView rv = activity.findViewById(list);
         BaseRecyclerAdapter<?> adapter = (BaseRecyclerAdapter<?>) rv.getAdapter();
         // getDataSize counts the two diaries, while getItem can also return rows that are not
@@ -178,6 +221,12 @@
             assertFalse(adapter.isMultiSelectMode());
             assertEquals(View.GONE, bar.getVisibility());
         }
+        // Select all must have covered the hits alone, so "Sun" can still be found.
+        search(activity, input, "dry");
+        await(() -> hits(rv) == 1);
+        // The count of deleted diaries must still be 2. A delete that marked more of them one by
+        // one could have passed through 2 during the earlier wait.
+        await(() -> AppDatabase.getInstance().countWhere(Diary.class, "ds=?", "2") == 2);
         // This is checked before the back click, so finishing can only come from back.
         assertFalse(activity.isFinishing());
         Stage.click(activity, back);
